Settings on a type can only be supplied as one untyped list. Nothing checks what is in that list until the object is parcelled, and by then the id, the name and the count are already written when a wrong item fails. Callers should be able to create a filled object in one step, add settings singly or several at a time, and read the count or a single setting without casting. Wrong items given through these new ways should be refused at once, with nothing half added. Existing accessors and the parcel layout must stay as they are.

The settings are held in a raw ArrayList, and setSettings stores whatever list it is given. The intended item type, KeyValuePair, only shows up in the Parcel constructor, which casts each item it reads, and in writeToParcel, which casts each item as it comes off the iterator. The compiler therefore never helps a caller who puts the wrong thing in, and the class itself notices very late.

The lateness matters because of the order of the writes. The type id, the name and the list size all go into the parcel before the first item is cast. If the cast fails, the parcel already announces a number of settings that never fully arrives, and the exception points at parcelling instead of at the code that filled the list.

Take a list holding one KeyValuePair followed by the string "x". Today setSettings accepts it. writeToParcel then writes the id, the name, the count 2 and the first pair, and throws ClassCastException on "x". With a checked way of adding, the same two items passed as a raw collection fail with ClassCastException inside the adding call, and the settings already held are left alone.

The obvious alternative is to make the field, getSettings and setSettings generic. I prefer not to do that here. Changing the return type or parameter of public accessors can break code that assigns the result to a list of another element type, and generics alone would still let raw lists through with only a warning. Checking inside setSettings is also tempting, but it would make a call that succeeds today start throwing. So the existing setter keeps its behaviour, and the typed route sits beside it.

The additions are small: a constructor taking the id, the name and a collection of settings, an addSetting for one item, an addSettings for several, and getSetting and getSettingsSize for reading. The collection parameters are declared as Collection of anything extending KeyValuePair, so a caller is not forced to own an ArrayList. That calls for importing Collection, while Iterator has no use left once the write loop goes by position.

A generic parameter is erased at run time, so the declaration does not stop a raw collection with a stray item. For that reason the constructor and addSettings share one private helper that runs every item through KeyValuePair.class.cast into a fresh list. Only when the whole copy is complete does addSettings append it. This gives all-or-nothing behaviour, and it also makes adding an object's own settings to itself safe, since the iteration is finished before the list grows.

Ownership of the list needs stating. The new constructor copies, so a caller who later changes the collection does not alter the object. setSettings keeps the very list it receives, and addSetting after it writes into that same list. I don't want to change that, because callers may rely on sharing the list, so I describe it in a comment on the setter instead.

Null needs a decision in each place. getSettings already creates an empty list when the field is null, so adding or reading through it works on a freshly constructed object, and also after setSettings(null). The constructor treats a null collection as no settings, which fits that lazy creation. addSettings with a null collection throws NullPointerException, which I find reasonable for a call whose only purpose is to add something. A null item passes the class cast, just as it passes the cast in the present write loop, so nulls are treated no more strictly than before.

For reading, getSetting does the cast that a caller otherwise has to write by hand. It cannot promise a good item when somebody has put a stray object into the raw list through the older accessors, so its comment names ClassCastException as well as IndexOutOfBoundsException. With two settings held, positions 0 and 1 give the pairs and position 2 throws.

writeToParcel can then use the same two readers, which leaves the cast for reading a setting in one place. The sequence must remain id, name, count, then each item in list order, because the parcel constructor depends on it. For id 7, name "TAX" and two pairs, the present code writes 7, "TAX", 2, the first pair and the second pair, and the position-based loop writes exactly the same. An empty list still gives a count of 0 and no items. A stray item placed through the raw setter still fails at the same point as today; the gain is that the new ways of filling the object don't let one in.

Existing callers are not disturbed. The dashboard adapter reads getName and the tax payment fragment compares getType with "TAX", and neither method is involved. The no-argument constructor and the one taking a Parcel remain, and a three-argument constructor cannot be confused with either. A subclass that already declares a method with one of the new names could conflict, which is probably not the case but is worth a quick search.

Tests should pin down the parts that are easy to lose. One should build an object with the new constructor, change the source collection afterwards and see that the size does not move. Another should call addSettings with a raw collection whose second item is a string, expect ClassCastException, and confirm that getSettingsSize returns what it did before. A round trip through a Parcel with zero and with two settings guards the layout, and one more case should show that addSetting after setSettings lands in the list that was handed over.

@@ -2,6 +2,9 @@
  * Groups a Long type id, a name and a raw list of KeyValuePair settings for parcelling. They are
  * sent as id, name, settings count, then each setting. getId, getType and getItems return the same
  * three fields as getTypeId, getName and getSettings.
+ *
+ * The settings list is raw, so getSettings and setSettings let any item in. The constructor with
+ * three arguments, addSetting and addSettings take KeyValuePair items only.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -11,7 +14,7 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class TypeSettings implements Parcelable {
 
@@ -33,6 +36,20 @@
 		
 	}
 	
+	/**
+	 * Copies the settings, so later changes to the given collection do not show up here. A null
+	 * collection means no settings.
+	 *
+	 * @throws ClassCastException if a raw collection holds anything but KeyValuePair items
+	 */
+	public TypeSettings(Long typeId, String name, Collection<? extends KeyValuePair> settings) {
+		this.typeId = typeId;
+		this.name = name;
+		if (settings != null) {
+			this.settings = copyChecked(settings);
+		}
+	}
+
 	public TypeSettings(Parcel in) {
 		// A boxed Integer at this position would throw ClassCastException, because a cast to Long
 		// does not widen.
@@ -52,14 +69,28 @@
 	}
 
 	/**
-	 * Creates an empty list on the first call, so getItems, toString and writeToParcel never see
-	 * null.
+	 * Creates an empty list on the first call, so getItems, toString, writeToParcel and the methods
+	 * that add or read settings never see null.
 	 */
 	public ArrayList getSettings() {
 		if (settings == null) {
 			settings = new ArrayList();
 		}
 		return settings;
+	}
+
+	/**
+	 * Returns one setting by its position in the list, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no setting at that position
+	 * @throws ClassCastException if something other than a KeyValuePair was put in the raw list
+	 */
+	public KeyValuePair getSetting(int index) {
+		return (KeyValuePair) getSettings().get(index);
+	}
+
+	public int getSettingsSize() {
+		return getSettings().size();
 	}
 
 	public Long getTypeId() {
@@ -75,6 +106,35 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one setting at the end of the list.
+	 */
+	public void addSetting(KeyValuePair setting) {
+		getSettings().add(setting);
+	}
+
+	/**
+	 * Adds the settings at the end of the list, in the order of the collection. Every item is
+	 * checked before the first one is added, so a failed call leaves the list as it was.
+	 *
+	 * @throws ClassCastException if a raw collection holds anything but KeyValuePair items
+	 */
+	public void addSettings(Collection<? extends KeyValuePair> settings) {
+		getSettings().addAll(copyChecked(settings));
+	}
+
+	private static ArrayList<KeyValuePair> copyChecked(Collection<? extends KeyValuePair> settings) {
+		ArrayList<KeyValuePair> copy = new ArrayList<KeyValuePair>(settings.size());
+		for (Object setting : settings) {
+			copy.add(KeyValuePair.class.cast(setting));
+		}
+		return copy;
+	}
+
+	/**
+	 * Keeps the given list itself and does not check its items. Settings added later go into that
+	 * same list.
+	 */
 	public void setSettings(ArrayList settings) {
 		this.settings = settings;
 	}
@@ -96,12 +156,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelSerializer.writeObject(dest, typeId);
 		ParcelSerializer.writeObject(dest, name);
-		ParcelSerializer.writeObject(dest, getSettings().size());
-		ArrayList settingsList = getSettings();
-		Iterator settingsListIter = settingsList.iterator();
-		while (settingsListIter.hasNext()) {
-			KeyValuePair settingsItem = (KeyValuePair) settingsListIter.next();
-			ParcelSerializer.writeObject(dest, settingsItem);		}
+		int settingsSize = getSettingsSize();
+		ParcelSerializer.writeObject(dest, settingsSize);
+		for (int i = 0; i < settingsSize; i++) {
+			ParcelSerializer.writeObject(dest, getSetting(i));
+		}
 	}
 
 
